The theme video screen can step to the previous or next related video, but it has no way to ask where the current video sits in the study's related-video list. That makes a "2 / 5" position display impossible. A zero-based position is wanted, with a clear "not in the list" answer.

Today the only navigation helpers are getFirstVideoId, getNextVideoId and the instance method getPrevVideoId. getNextVideoId and getPrevVideoId each scan getRelatedVideoIds for a match and return a neighbouring id, never a position. getNextVideoId walks forward with a while loop and TextUtils.equals, returning null for the last entry or an unknown id. A view that wants to show progress through the theme playlist would have to pull getRelatedVideoIds and repeat that search itself, and its idea of a match could drift from the navigation helpers.

I want a static getVideoIndex next to getRelatedVideoIds. It returns the zero-based index of the first match, or -1 for an empty or null id or one that is not listed. It is static like getNextVideoId and getFirstVideoId, because the fragment already calls those on the class and they read the global study controller. To keep one definition of "match", I rebuild getNextVideoId on top of it. List.indexOf finds the first equal element, which is exactly what the forward loop did, so its results do not change. I leave getPrevVideoId alone. It searches from the end, so with duplicate ids it picks the last match, and folding it in would change what it returns.

Edge cases: getVideoIndex returns -1 for TextUtils.isEmpty input before touching the list. It also returns -1 without study info, since getRelatedVideoIds then gives an empty list. In getNextVideoId, a negative index or the last index both still give null, and its own empty-input guard stays in front. The method reads the related list once itself and once through getVideoIndex. Both reads probably happen on the main thread, where the study info does not change between them.

With related ids [a, b, c], getVideoIndex("b") gives 1, getVideoIndex("d") gives -1, and getVideoIndex("") gives -1. getNextVideoId("b") still gives c, and getNextVideoId("c") and getNextVideoId("d") still give null, as before. A test should pin these values, plus -1 with no study info, and check that getNextVideoId is unchanged for a list with a duplicate id.

@@ -152,18 +152,11 @@
         }
 
         List<String> relatedVideoIds = getRelatedVideoIds();
-        int index = 0;
-        while (index < relatedVideoIds.size()) {
-            if (TextUtils.equals(videoId, relatedVideoIds.get(index))) {
-                if (index == relatedVideoIds.size() - 1) {
-                    return null;
-                }
-                return relatedVideoIds.get(index + 1);
-            }
-            index++;
-        }
-
-        return null;
+        int index = getVideoIndex(videoId);
+        if (index < 0 || index == relatedVideoIds.size() - 1) {
+            return null;
+        }
+        return relatedVideoIds.get(index + 1);
     }
 
     @NonNull
@@ -173,6 +166,17 @@
             return Collections.emptyList();
         }
         return studyInfo.getThemeRelatedVideoIds();
+    }
+
+    /**
+     * Returns the zero-based position of the first related video matching videoId, or -1 when the
+     * id is empty or not among the related videos, so a view can show progress such as "2 / 5".
+     */
+    public static int getVideoIndex(@Nullable String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        return getRelatedVideoIds().indexOf(videoId);
     }
 
     private StudyController getStudyController() {
